On devices where external storage is not mounted, or where writing the hidden id file to the external storage root fails, getDeviceId1 cannot keep an id at all. It generates a fresh MD5 id, fails to save it, returns "" and leaves SP_DEVICES_ID empty, so every call repeats the work and still yields nothing. The device id should survive these cases.

When external storage is missing or unwritable, the id should also be kept in the app's own private storage. The external copy should still win when both exist, and the two copies should be brought back in line once external storage is usable again.

Today getDeviceId1 returns the cached SP_DEVICES_ID if there is one. Otherwise it checks storage permission and asks readDeviceID for a saved id. If none is found it builds an MD5 hex string from a random UUID plus the current time and hands it to saveDeviceID. It caches and returns the id only when the save succeeds. Both readDeviceID and saveDeviceID get their target from getDevicesDir. That method returns a file in the external storage root only while Environment reports MEDIA_MOUNTED and returns null otherwise. On null, readDeviceID returns "" and saveDeviceID returns false.

This creates a dead end. Take a device with storage permission granted but external storage unmounted. readDeviceID gives "", so a new id such as a 32-character lowercase hex string is generated. saveDeviceID returns false at once, and getDeviceId1 returns "" without caching. The next call does the same thing with a different random seed and again returns "". The caller never gets an id for the life of the process unless the MiitHelper callback in UnityPlayerActivity sets SP_DEVICES_ID. A mounted but unwritable external root ends the same way: createNewFile or the FileOutputStream throws IOException, saveDeviceID returns false, and getDeviceId1 returns "".

The obvious second home is the app's private files directory from Context.getFilesDir(). It needs no mount state, and the app can always write there. I keep the same file name, DEVICES_FILE_NAME, and the same content, the bare id written as UTF-8. Anything already stored externally keeps working, and neither location has a new format.

I considered replacing the external location outright, since it would be simpler. But the private directory is probably wiped on uninstall, while the file in the external root survives a reinstall. Ids that already live there would be lost, and existing users would get new ids. So the external copy stays primary and the private copy is a fallback and mirror. I also considered making getDevicesDir itself return the private file when storage is unmounted. That does not cover the mounted-but-unwritable case, and it would hide the mirroring logic behind a method whose name and comment are about external storage. A separate small method that resolves the private file keeps the two locations distinct, and it returns null if getFilesDir gives null.

For reading, I pull the existing read loop into a private helper that takes a File. It returns "" when the file is null or absent, the full UTF-8 text otherwise, and null on IOException. That matches the contract readDeviceID has now. readDeviceID then reads both locations. A non-empty external id wins. If the private copy differs from it or is missing, I rewrite the private copy so the two agree. If the external id is empty but the private one is not, the private id is returned. In that case I copy it back to the external file, unless the external read failed with an error; I do not want to overwrite a file I could not read. If neither yields an id, readDeviceID returns null when either read hit an error and "" otherwise. That keeps getDeviceId1's existing check for both null and "" correct.

For saving, I pull the write logic into a helper that takes a File and returns false for a null file or on IOException. saveDeviceID writes to both locations and returns true if at least one write succeeded. With external storage unmounted, the external write returns false immediately, the private write succeeds, and getDeviceId1 caches and returns the new id.

Here is the unmounted example again under the new lines. The first call reads "" from both places, generates the MD5 id, and the private write succeeds, so SP_DEVICES_ID holds the 32-character id and getDeviceId1 returns it. In a later process, still unmounted, readDeviceID finds the external id empty and returns the private id, so the id is stable across launches.

A second example: external storage is mounted and already holds an id from an earlier install, while the private file is absent. Today readDeviceID returns the external id. Under the new lines it returns the same external id and also writes it into the private file. If storage later goes away, the id stays available. For existing installs with a working external file, the returned id is unchanged.

Some things stay as they are. The permission check in getDeviceId1 still comes right after the cache check and still returns "" when permission is missing. The private directory would not strictly need it, but moving that gate changes when getDeviceId1 can return "" and is outside this task. getDeviceId and getIMIEStatus do not touch the id file and are unaffected. The generation path, the MD5 formatting and the rule that the id is cached only after a successful save all remain.

Some comments must be mended. The class header says reading and saving need external storage to be mounted. It should describe both locations and which one is preferred. The comment in getDeviceId1 about what readDeviceID returns should describe the two-location meaning of "" and null. The comment in getDevicesDir says null makes readDeviceID return "" and saveDeviceID return false, which is no longer true; it should say those methods fall back to the private copy.

Edge cases need care. A read error on the external file with a good private id returns the private id and leaves the external file alone. If both writes fail, saveDeviceID still returns false and getDeviceId1 still returns "", so there is no partial caching. If getFilesDir returns null, as it may under a bare mock, the private helpers treat the file as null. The behaviour then reduces to today's external-only path. Mirroring writes happen only when the copies disagree, so a normal launch with both copies in sync does no extra writing.

Tests should pin down several cases. With storage unmounted and permission granted, getDeviceId1 returns a 32-character hex id, and a second call after clearing SP_DEVICES_ID returns the same id from the private file. With only an external file present, readDeviceID returns its content and the private file then holds the same text. With only a private file and storage mounted, the external file gets recreated. When the two copies hold different ids, the external one is returned. The existing expectation that a repeated getDeviceId1 call returns the same id must still hold. The case that expects "" from getDeviceId1 still holds when it comes from denied permission. If that case instead relies on unmounted storage with a usable private directory, it now gets an id, which is exactly the behaviour this task asks for.

@@ -2,9 +2,11 @@
  * Produces a device identifier that is kept for the process in the static SP_DEVICES_ID.
  * getDeviceId uses the telephony device id on low platform versions when phone-state permission is
  * held, then any cached SP_DEVICES_ID, then the Android ID. getDeviceId1 instead uses the cache,
- * then an id read from a hidden file on external storage, and otherwise generates an MD5 hex
- * string from a random UUID and the current time, saves it to that file and caches it. Reading and
- * saving both go through getDevicesDir and need external storage to be mounted.
+ * then an id read from a hidden id file, and otherwise generates an MD5 hex string from a random
+ * UUID and the current time, saves it and caches it. The id file is kept in the external storage
+ * root through getDevicesDir when that is mounted and writable, and also in the app's private
+ * files directory. The external copy is preferred when reading, and the private copy keeps the id
+ * available while external storage is missing or unwritable.
  */
 package com.bravivik.utils;
 
@@ -75,8 +77,9 @@
             return "";
         }
 
-        // readDeviceID gives "" when there is no storage or no file and null on a read error; both
-        // fall through to generating a new id.
+        // readDeviceID gives "" when neither the external nor the private file holds an id and null
+        // when a read failed without either copy yielding one; both fall through to generating a
+        // new id.
         String deviceId = readDeviceID(activity);
         System.out.println("deviceId:" + deviceId);
         if (deviceId != null && !"".equals(deviceId)) {
@@ -107,15 +110,43 @@
      * @return
      */
     public static String readDeviceID(Context context) {
-        try {
-            File file = getDevicesDir(context);
-            if (file == null) {
-                return "";
-            }
+        File externalFile = getDevicesDir(context);
+        File internalFile = getInternalDevicesFile(context);
+        String externalId = readDeviceIDFromFile(externalFile);
+        String internalId = readDeviceIDFromFile(internalFile);
+        if (externalId != null && !"".equals(externalId)) {
+            // The external copy outlives reinstalls, so it wins and the private copy follows it.
+            if (!externalId.equals(internalId)) {
+                writeDeviceIDToFile(internalFile, externalId);
+            }
+            return externalId;
+        }
+        if (internalId != null && !"".equals(internalId)) {
+            // Restore the external copy unless reading it failed, so an unreadable file is not
+            // overwritten.
+            if (externalId != null) {
+                writeDeviceIDToFile(externalFile, internalId);
+            }
+            return internalId;
+        }
+        // null only when a read hit an IOException; callers check for both null and "".
+        if (externalId == null || internalId == null) {
+            return null;
+        }
+        return "";
+    }
+
+    /*
+     * 从指定文件中读取文本
+     * @param file
+     * @return
+     */
+    private static String readDeviceIDFromFile(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        try {
             StringBuffer sb = new StringBuffer();
-            if (!file.exists()) {
-                return "";
-            }
             // Reads every character of the file as UTF-8 into sb, without trimming.
             FileInputStream inStream = new FileInputStream(file);
             InputStreamReader inputStreamReader = new InputStreamReader(inStream, "UTF-8");
@@ -130,7 +161,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // null only on IOException; callers check for both null and "".
         return null;
     }
 
@@ -212,11 +242,23 @@
      * @return
      */
     public static boolean saveDeviceID(String DeviceID, Context context) {
-        try {
-            File file = getDevicesDir(context);
-            if (file == null) {
-                return false;
-            }
+        // Both copies are written; the save counts as done if either location accepted the id.
+        boolean savedExternal = writeDeviceIDToFile(getDevicesDir(context), DeviceID);
+        boolean savedInternal = writeDeviceIDToFile(getInternalDevicesFile(context), DeviceID);
+        return savedExternal || savedInternal;
+    }
+
+    /**
+     * 保存DeviceID到指定文件中
+     * @param file
+     * @param DeviceID
+     * @return
+     */
+    private static boolean writeDeviceIDToFile(File file, String DeviceID) {
+        if (file == null) {
+            return false;
+        }
+        try {
             if (!file.exists()) {
                 // FileOutputStream then overwrites any earlier content, so the file holds only the
                 // newest id.
@@ -296,8 +338,8 @@
      * @return
      */
     private static File getDevicesDir(Context context) {
-        // Returns a file only while external storage is mounted; null makes readDeviceID return ""
-        // and saveDeviceID return false.
+        // Returns a file only while external storage is mounted; on null, readDeviceID and
+        // saveDeviceID rely on the private copy from getInternalDevicesFile alone.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             System.out.println("使用外部存储");
             File appCacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
@@ -313,4 +355,16 @@
         System.out.println("不存在外部存储");
         return null;
     }
+
+    /*
+     * 应用私有目录中的设备ID文件，外部存储不可用时使用
+     * @return
+     */
+    private static File getInternalDevicesFile(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, DEVICES_FILE_NAME);
+    }
 }
